The recognizer tests accept more callback sequences than they should. A result that comes after onFinish, or a second onFinish, is taken without complaint, and nothing checks that onStart came before a result. The segment checks in the main test are long and uneven: the second segment's word count is never checked. Two cases a host relies on have no test at all: audio that holds only silence should finish cleanly with no results, and the recognizer should accept a new transcription after one is cancelled. It should not report busy, and it should number segments from zero again.

The test class drives the offline recognizer with in-memory PCM. It records what comes back through a small Listener. Each Listener callback asserts that it runs on the main looper and then stores what it got. onStart increments starts, onResult appends to params and results, and onFinish appends the Bundle and sets the Integer finish. awaitFinish keeps idling the main looper until finish is no longer null, so the null/non-null state of finish is what decides when a transcription is over.

That state is only read by awaitFinish, never by the callbacks. If the worker posted a stray onResult after onFinish, the result would simply be appended. If onFinish were posted twice, the second call would overwrite finish without complaint. Likewise nothing ties onResult to onStart: a result delivered with no onStart before it goes unnoticed, except in the one test that counts starts after the fact. These are exactly the ordering promises a host builds on. A host typically frees its UI or its file handle in onFinish and expects nothing afterwards. The current Listener is weak here.

I want the Listener itself to enforce the order. onResult will assert that starts is exactly 1 and that finish is still null. onFinish will assert that finish is still null before setting it. Because every callback already runs on the main looper inside shadowOf(Looper.getMainLooper()).idle(), an assertion error thrown there surfaces in the test thread. So every existing test gets the stricter check for free, with no changes at the call sites. I prefer this over an event log that each test would have to inspect. A log only helps where someone remembers to read it, while the assertions in the callbacks apply everywhere.

I need to check that this does not break a test that legitimately reuses a listener. The anonymous subclass in nextTranscriptionStartsFromOnFinish calls super.onFinish and then starts the next transcription with a different Listener, second. So first sees exactly one onFinish and second starts fresh. The busy and format-error cases each use their own Listener and get only an onFinish, so the onStart-before-result check does not touch them. Nothing in them calls onResult. The assertion in onResult compares starts to 1 rather than checking that it is positive. That also catches a second onStart arriving before a result, which fits the existing onStartComesOncePerTranscription test.

The second weakness is in transcribesEachSpeechSegment. It parses each result by hand in two copies of the same code, and the copies differ. For the first segment it checks p, b, e, that the "result" array has length 1, and the word. For the second it checks p, b, e and the word, but not the array length. A second segment that came back with two words would pass as long as the first word matched. I will move the parsing into one helper, assertSegment, which takes the JSON text, the expected p, b and e, and the single expected word. The helper always asserts that exactly one word is present. Both segments then get the same five checks, and the second segment gains the length check it was missing. No check is dropped. p, b, e and w are still compared with the same values: 0/20/140/"1200ms -16dB" and 1/220/320/"1000ms -22dB".

The comments in that test explain where the numbers come from. I keep them next to the calls, slightly tightened. The first tone at 300..1300 ms is units 30..130, widened by the 10-unit margin to 20..140, which gives 1200 ms. The second tone at 2300..3100 ms becomes 220..320 and 1000 ms, and its 6 dB lower level comes from halving the amplitude. The JSONObject and JSONArray imports stay in use through the helper.

Third, there is no test of input that holds no speech. A host that records a silent room will feed exactly that. The sensible outcome is a clean finish with code 0, one onStart, and no results. A transcription that never finishes, or one that reports an error, would be a real fault. I add silenceAloneFinishesWithoutResults with two seconds of silence, that is 2000 * 16000 / 1000 = 32000 samples or 64000 bytes. It expects awaitFinish to return 0, results to be empty, and starts to be 1. I also wait for the input's closed latch afterwards, with 5 s allowed. transcribesEachSpeechSegment already relies on the recognizer closing the input once it has read it through, so a run that ends without speech should close it too. I wait after onFinish rather than before it, so the check does not depend on whether the close comes just before or just after the callback.

Fourth, the cancel path is only tested as the last step before destroy in wrongFormatBusyAndCancelEndWithTheirCodes. After stopRecognize, that test checks the 824021 code and the short result list, then destroys the recognizer. It never shows that a cancelled recognizer can be used again. A cancel that left the busy state set, or that carried the segment counter over, would pass every current test. A host would still see 824020 on its next start, or p values that do not begin at 0.

The new test recognizerTakesANewTranscriptionAfterCancel builds the same 20 s input of ten 1.5 s tones with 0.5 s of silence after each. It starts the input and waits on the opened latch, as the existing busy check does, so the stop really hits a running worker. It then calls stopRecognize and expects 824021. Right after, it starts the short input already used in onStartComesOncePerTranscription: 300 ms of silence, 500 ms of tone at amplitude 8000, and 300 ms of silence. That run must finish with 0, not 824020, and give one result.

For that result the numbers follow from the same rules as the main test. The tone spans 300..800 ms, that is units 30..80, and the 10-unit margin makes it 20..90. The length is then (90 - 20) * 10 = 700 ms. Because the margin silence lies inside the segment, the level is slightly lower than that of the bare tone. In the first test the same amplitude over a 1200 ms window with 200 ms of margin silence came out at -16dB. Here 200 ms of silence out of 700 ms lowers it a little more, but by my estimate of the RMS it stays under a whole decibel. I therefore expect "700ms -16dB", and p 0 because p is probably counted per transcription. Today the only evidence is that the first transcription numbers its segments 0 and 1. This test makes the per-transcription numbering an explicit expectation.

I deliberately do not add a case for speech that runs to the very end of the input with no trailing silence. The margin might be clamped to the end of the audio or might not, and nothing in this class indicates which, so any b and e I wrote there would be a guess. I also leave the format, busy and destroy checks exactly as they are. Their codes and the worker-thread count stay as they stand.

Finally, the comments have to say what the code now does. The file header describes the Listener as recording callbacks and asserting the main looper. It gains a sentence saying that Listener also rejects a result before onStart or after onFinish, and a second onFinish. The Listener's own doc comment says the same. The javadoc on finish, which now says only that awaitFinish loops on its null, will also say that onResult and onFinish fail once it is set. The new assertions need assertNull, so I import it statically next to assertNotNull.

As for the example inputs: with the main test's 3.6 s input, the current code checks nine properties across the two results and never checks the second word count. The new code checks ten, five per segment, and additionally fails if a third result or a second onFinish were ever posted after the first onFinish. With the 1.1 s short input after a cancel, the current class has no expectation at all. The new test requires finish 0, exactly one result, and p 0, b 20, e 90 and "700ms -16dB".

@@ -3,7 +3,8 @@
  * error codes and the threads the recognizer uses. Pcm builds its audio from tone and silence
  * pieces and counts down latches when the recognizer opens or closes it, so a test can tell when
  * the worker has started or finished reading. Listener records callbacks, asserts that each one
- * runs on the main looper, and awaitFinish idles that looper until onFinish has arrived. setUp
+ * runs on the main looper, and awaitFinish idles that looper until onFinish has arrived. Listener
+ * also fails a result that comes before onStart or after onFinish, and a second onFinish. setUp
  * points the order URL at a port nobody listens on and builds the recognizer from a generated
  * resource pack; tearDown destroys it after each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +121,16 @@
         }
     }
 
-    /** Records the callbacks, each of which must come on the main thread. */
+    /**
+     * Records the callbacks, each of which must come on the main thread. Results must fall between
+     * the one onStart and the one onFinish of a transcription.
+     */
     static class Listener implements IRecognizeListener {
         final List<String> results = new ArrayList<String>();
         final List<Bundle> params = new ArrayList<Bundle>();
         /**
-         * Stays null until onFinish runs; awaitFinish loops on that null.
+         * Stays null until onFinish runs; awaitFinish loops on that null, and onResult and onFinish
+         * fail once it is set.
          */
         Integer finish;
         int starts;
@@ -136,12 +142,15 @@
 
         public void onResult(Bundle p, String result) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("onStart before onResult", 1, starts);
+            assertNull("onResult after onFinish", finish);
             params.add(p);
             results.add(result);
         }
 
         public void onFinish(Bundle p, int errorCode) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertNull("second onFinish", finish);
             params.add(p);
             finish = errorCode;
         }
@@ -190,24 +199,13 @@
         assertEquals(0, listener.awaitFinish());
         assertEquals(2, listener.results.size());
         // 10 ms units: each burst padded by the VAD's 100 ms margin
-        JSONObject first = new JSONObject(listener.results.get(0));
-        assertEquals(0, first.getInt("p"));
         // The first tone runs from 300 to 1300 ms, which is units 30..130; the 10-unit margin on
-        // each side gives 20..140.
-        assertEquals(20, first.getInt("b"));
-        assertEquals(140, first.getInt("e"));
-        JSONArray words = first.getJSONArray("result");
-        assertEquals(1, words.length());
-        // 1200 ms is (140 - 20) * 10.
-        assertEquals("1200ms -16dB", words.getJSONObject(0).getString("w"));
-        JSONObject second = new JSONObject(listener.results.get(1));
-        assertEquals(1, second.getInt("p"));
+        // each side gives 20..140, and 1200 ms is (140 - 20) * 10.
+        assertSegment(listener.results.get(0), 0, 20, 140, "1200ms -16dB");
         // The second tone runs from 2300 to 3100 ms, which is units 230..310, widened to 220..320
         // and so 1000 ms long. Halving the amplitude accounts for its level being about 6 dB lower
         // than the first.
-        assertEquals(220, second.getInt("b"));
-        assertEquals(320, second.getInt("e"));
-        assertEquals("1000ms -22dB", second.getJSONArray("result").getJSONObject(0).getString("w"));
+        assertSegment(listener.results.get(1), 1, 220, 320, "1000ms -22dB");
         // Every onResult and onFinish receives the very Bundle that was passed to startRecognize.
         for (Bundle p : listener.params) {
             assertSame(param, p);
@@ -262,6 +260,39 @@
         recognizer.startRecognize(new Pcm(16000, 1).add(300, 0).add(500, 8000).add(300, 0), listener, null);
         assertEquals(0, listener.awaitFinish());
         assertEquals(1, listener.starts);
+    }
+
+    @Test
+    public void silenceAloneFinishesWithoutResults() throws Exception {
+        // Two seconds of silence hold no speech segment, so the run ends cleanly with no result.
+        Pcm input = new Pcm(16000, 1).add(2000, 0);
+        Listener listener = new Listener();
+        recognizer.startRecognize(input, listener, null);
+        assertEquals(0, listener.awaitFinish());
+        assertEquals(0, listener.results.size());
+        assertEquals(1, listener.starts);
+        assertTrue(input.closed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void recognizerTakesANewTranscriptionAfterCancel() throws Exception {
+        Pcm longInput = new Pcm(16000, 1);
+        for (int i = 0; i < 10; i++) {
+            longInput.add(1500, 8000).add(500, 0);
+        }
+        Listener cancelled = new Listener();
+        recognizer.startRecognize(longInput, cancelled, null);
+        assertTrue(longInput.opened.await(5, TimeUnit.SECONDS));
+        recognizer.stopRecognize(cancelled);
+        assertEquals(824021, cancelled.awaitFinish());
+        // The cancelled run must have let go of the recognizer: the next start is not refused as
+        // busy (824020) and numbers its segments from 0 again.
+        Listener next = new Listener();
+        recognizer.startRecognize(new Pcm(16000, 1).add(300, 0).add(500, 8000).add(300, 0), next, null);
+        assertEquals(0, next.awaitFinish());
+        assertEquals(1, next.results.size());
+        // The tone at 300..800 ms is units 30..80, widened to 20..90 and so 700 ms long.
+        assertSegment(next.results.get(0), 0, 20, 90, "700ms -16dB");
     }
 
     @Test
@@ -297,6 +328,20 @@
         assertEquals(1, second.results.size());
     }
 
+    /**
+     * Checks one result: its segment index p, its bounds b and e in 10 ms units, and its single
+     * word, which gives the segment's length and level.
+     */
+    private static void assertSegment(String result, int p, int b, int e, String w) throws Exception {
+        JSONObject segment = new JSONObject(result);
+        assertEquals(p, segment.getInt("p"));
+        assertEquals(b, segment.getInt("b"));
+        assertEquals(e, segment.getInt("e"));
+        JSONArray words = segment.getJSONArray("result");
+        assertEquals(1, words.length());
+        assertEquals(w, words.getJSONObject(0).getString("w"));
+    }
+
     /** Whether the recognizer's worker is blocked on a lock that this thread holds. */
     private static boolean workerWaitsForLock() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
